While the biometric prompt is open, a fragment that called `authenticate` hears nothing about a rejected fingerprint or face; it learns only of the final error or success. It therefore cannot show how many tries are left, or go back to PIN entry after a few failures.

Let a caller optionally choose how many rejected attempts to allow, at least one, and be told after each rejection how many remain. When none remain, the prompt should close and the caller's existing callback should receive an error code. Callers that pass only a callback must see no difference.

`authenticate` stores one callback and shows the prompt. The `AuthenticationCallback` object passes a non-null code to that callback from `onAuthenticationError` and null from `onAuthenticationSucceeded`. It does not override `onAuthenticationFailed`, which is the method that the biometric library calls when a fingerprint or face is read but not recognised. The comment above `biometricPrompt` says as much: a rejection leaves the prompt open without calling back. A fragment therefore cannot react until the user gives up, succeeds or is stopped by the system.

I can't send rejections through the existing callback. Its parameter is an `Int?` where null means success and any other value means that the prompt has ended. A rejection is neither of these, because the prompt is still open. If I invented a special code for it, every present caller would receive a value that it probably treats as a final failure, so rejections need a separate function that only interested callers supply.

`PinReenterFragment` casts its activity to `PinActivity`, so it is probably a caller of the one-argument `authenticate`, and that signature has to stay. Adding an optional function parameter after `callback` would be a trap: a call written with a trailing lambda would then bind the lambda to the new parameter. Putting a new parameter before `callback` would instead break a call that passes the function inside the parentheses. A second `authenticate` with three required parameters avoids both problems, since a call with a single function still matches only the first form.

The new form takes `maxAttempts`, `onRejected` and `callback`. I pass the remaining number to `onRejected` rather than the number used, because the remaining number is what a screen would display, and zero then has an obvious meaning. I also considered letting `onRejected` return a Boolean that decides whether to keep the prompt open. That is more flexible, but every caller would have to write its own counting, and a plain limit covers the need to fall back to the PIN after a few tries.

Take a limit of 3 and three rejected fingers in a row. With the present lines, the stored callback is not invoked at all during those three rejections and the prompt stays up unless the system itself ends it. With the new lines, `onRejected` receives 2, then 1, then 0. After the 0, `cancelAuthentication` closes the prompt, and the library reports this through `onAuthenticationError`, so `callback` gets a non-null code. I expect that code to be `ERROR_CANCELED`, whose value is 5, and this is worth confirming on a device.

Now take a caller that passes only a callback and whose user is rejected twice before succeeding. Today the callback is invoked once, with null. Under the new lines, `onAuthenticationFailed` runs twice, finds no `rejectionListener` and returns at once, and the callback is still invoked once with null. For that to hold after an earlier limited call, the one-argument form has to set `rejectionListener` to null. Otherwise the old listener would keep counting, and it could close a prompt that was opened without a limit.

Closing the prompt needs no second way of reporting its end. If I invoked `callback` directly at zero as well as cancelling, the caller could hear about the same ending twice, once from my call and once from `onAuthenticationError`. Leaving the report to the library keeps one path for every unsuccessful ending. I call `onRejected` before cancelling, so the caller hears that no attempts remain before it hears that the prompt has ended. The comment in `onAuthenticationError` should mention this new cause.

There are a few edges. A rejection might already be queued when the prompt is cancelled, so I clear `rejectionListener` at zero, and the remaining number can never be reported as -1. The system also has its own lockout, so a generous limit may never be reached; in that case the callback gets the system's error code as it does today. A limit of zero or less has no sensible meaning, since the decrement would step past zero and never close the prompt. `require` rejects it before any state changes, so a bad call does not disturb the stored callback.

The lambda inside `biometricPrompt` will refer to `biometricPrompt` itself. That is safe, because the property has an explicit type and the library can only call `onAuthenticationFailed` after the lazy value has been built and used. The executor is the main executor, so the counter is read and written on the main thread as long as `authenticate` is called there too, and it needs no locking.

Tests should pin down the sequence 2, 1, 0 for a limit of 3, with one cancellation after the 0 and none before it. They should also check that a new limited call starts again from its own limit, that a callback-only call following a limited one reports no rejections and never cancels, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * builders put the action, email, phone number and, for outside callers, a request into the intent
  * extras. onCreate reads the action through the view model and picks the start screen of the
  * navigation graph from it. Fragments can call authenticate, which stores a callback and shows the
- * system biometric prompt; the prompt's outcome is passed back through that callback.
+ * system biometric prompt; the prompt's outcome is passed back through that callback. A caller can
+ * also limit the rejected attempts and be told after each one how many remain.
  */
 package com.eldarel.wallet.ui.pin
 
@@ -60,6 +61,12 @@
     // will be called to trigger a continuation
     private var callback: ((errorCode: Int?) -> Unit)? = null
 
+    // will be called after each rejected attempt; null when the caller set no limit
+    private var rejectionListener: ((remainingAttempts: Int) -> Unit)? = null
+
+    // only meaningful while rejectionListener is set
+    private var remainingAttempts = 0
+
     /**
      * Only strong biometrics are allowed and device credentials are not, so the builder requires
      * negative button text. Pressing that button ends the prompt through onAuthenticationError,
@@ -77,17 +84,31 @@
     }
 
     /**
-     * Built on first use, with callbacks run on the main thread through the main executor. Only
-     * errors and success are forwarded, so a rejected fingerprint or face leaves the prompt open
-     * without calling back.
+     * Built on first use, with callbacks run on the main thread through the main executor. Errors
+     * and success always go to the callback. A rejected fingerprint or face leaves the prompt open
+     * and is forwarded only to a caller that set a limit; the last allowed one closes the prompt.
      */
     private val biometricPrompt: BiometricPrompt by lazy {
         val executor = ContextCompat.getMainExecutor(this)
         BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // A non-null code, such as a user cancel or the negative button, tells the caller
-                // that the prompt ended without success.
+                // A non-null code, such as a user cancel, the negative button or a used-up attempt
+                // limit, tells the caller that the prompt ended without success.
                 callback?.invoke(errorCode)
+            }
+
+            override fun onAuthenticationFailed() {
+                super.onAuthenticationFailed()
+                // Without a listener the system alone decides when to stop the attempts.
+                val listener = rejectionListener ?: return
+                remainingAttempts--
+                listener(remainingAttempts)
+                if (remainingAttempts == 0) {
+                    // Cleared so that a late rejection is not counted below zero.
+                    rejectionListener = null
+                    // The caller hears of the end through onAuthenticationError.
+                    biometricPrompt.cancelAuthentication()
+                }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -100,10 +121,29 @@
 
     /**
      * Replaces any earlier callback, so only the latest caller hears the result; the callback
-     * stays stored after it fires.
+     * stays stored after it fires. Rejected attempts are neither reported nor limited here.
      */
     fun authenticate(callback: (Int?) -> Unit) {
         this.callback = callback
+        // A limit from an earlier call must not apply to this prompt.
+        rejectionListener = null
+        biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Shows the same prompt, but closes it after maxAttempts rejected fingerprints or faces.
+     * onRejected receives the number of attempts left after each rejection; after 0 the prompt is
+     * cancelled and callback receives an error code. The system may end the prompt earlier.
+     */
+    fun authenticate(
+        maxAttempts: Int,
+        onRejected: (remainingAttempts: Int) -> Unit,
+        callback: (Int?) -> Unit
+    ) {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1" }
+        this.callback = callback
+        rejectionListener = onRejected
+        remainingAttempts = maxAttempts
         biometricPrompt.authenticate(promptInfo)
     }
 
